The stressometer display writes some whole figures with a stray ".0". A stress of 12.97 shows as "13.0" and 12.04 as "12.0", although whole numbers are meant to appear without decimals. Any figure that displays as a whole number should drop the ".0", so signs read consistently.

`formatNumber` first checks whether the value lies within 0.01 of `Math.round(value)`. If it does, it prints the integer. Otherwise it falls back to `String.format(Locale.ROOT, "%.1f", value)`. The two steps use different tolerances. The integer check accepts only a gap under 0.01, but the one-decimal format rounds anything within 0.05 of a whole number onto it. So values in that band miss the integer branch and then print as a whole number with ".0": 12.97 gives "13.0" and 12.04 gives "12.0". The comment promises that whole numbers print as integers, and these cases break that promise.

The integer branch also goes through `Math.round(float)`, which returns an int and saturates at `Integer.MAX_VALUE`. Capacities beyond the int range therefore mostly take the decimal branch and show ".0". At exactly 2^31 the float subtraction even reports a zero gap, so the figure prints as 2147483647, one less than the true value. Capacities that large are probably rare, but the function should not depend on the int range at all.

I don't want to tighten the tolerance or add a second check. Instead I let the one-decimal format do the rounding and then strip a trailing ".0" from its output. "Whole number" then means exactly what the reader would otherwise see. Working on the formatted string also removes the int conversion. Examples: 255.996 becomes "256.0" and then "256". 12.34 stays "12.3". 12.97 now gives "13" instead of "13.0". 12.005 still gives "12", as before. A value of 3e9 now gives "3000000000" where it used to give "3000000000.0".

One edge case comes from formatting first. A small negative value such as -0.03 formats as "-0.0", which would become "-0", so I map that to "0". Stress and capacity are normally non-negative, but the old code printed "-0.0" for that input and the guard turns it into "0". Non-finite floats still format as before. `formatPercent` is untouched. Tests should pin 12.97 to "13", 12.04 to "12", 12.34 to "12.3", 255.996 to "256", -0.03 to "0", and a value above the int range printing without ".0". The comment above the method has to describe the new rule.

@@ -71,12 +71,15 @@
     }
 
     private static String formatNumber(float value) {
-        // Values within 0.01 of a whole number print as integers, for example 255.996 gives "256",
-        // while others keep one decimal, for example 12.34 gives "12.3".
-        if (Math.abs(value - Math.round(value)) < 0.01F) {
-            return Integer.toString(Math.round(value));
+        // Values are rounded to one decimal, and a result that lands on a whole number drops the
+        // trailing ".0": 255.996 gives "256", 12.97 gives "13" and 12.34 gives "12.3". Formatting
+        // the float directly also keeps figures beyond the int range from going through an int.
+        String text = String.format(Locale.ROOT, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
         }
-        return String.format(Locale.ROOT, "%.1f", value);
+        // A small negative value such as -0.03 formats as "-0.0", which is shown as plain "0".
+        return "-0".equals(text) ? "0" : text;
     }
 
     private static String formatPercent(float numerator, float denominator) {
